ResourcesListViewModel can show the files of the wrong relation. When a fetch is still running and updateResources is called for another relation, the late response replaces the newer files, clears the loading state, or shows an error toast for a relation the user has already left. Only the most recent fetch or directly passed list should decide what is shown. Outdated responses should have no visible effect, whether they succeed or fail. Passing a non-empty list should also end any loading state left by an earlier reload, so that the indicator cannot get stuck.

The adapter in ResourcesListViewModel serves one relation at a time, but the responses that fill it are not tied to the moment they were requested. updateResources stores a new id and then either fetches or shows the list it was given. The onSuccess callback puts it.fileList into the adapter whenever the response arrives, without asking whether something newer has happened since. The callbacks behind reloadAction have the same gap, so the last response to arrive wins, not the last request made.

Take reloadAction running for relation "A", followed by updateResources("B", listOf(b1)) before the response is back. Under the present lines the adapter first shows b1, and then the response for "A" replaces it with the files of "A", although the stored id is already "B". Nothing corrects this until someone reloads. If the request for "A" fails instead, the user sees an error toast while looking at a list that is perfectly fine.

Two fetches can collide in the same way. With updateResources("A", null) followed by updateResources("B", null), the responses may come back in either order. If "B" answers first, its files are shown briefly and then overwritten by those of "A". Network timing alone decides the result, which makes the fault hard to notice and harder to reproduce.

I want a response to know whether it is still the newest source of content. A private counter, latestRequest, is enough for that. Every fetch increments it and keeps its own value in a local, request, before launching. Each of the three callbacks compares the two values first and returns if they differ. A directly passed list also increments the counter, because it is just as much a newer source of content as another fetch is.

Comparing the requested id with resourceRelationId looks simpler, but it is weaker. resourceRelationId is a public var, so other code can assign it without starting a fetch. A pending reload would then consider itself outdated, and nobody would clear loading. An id comparison also lets an older fetch for "A" overwrite a list passed explicitly for the same "A". The counter changes only inside this class, and it treats both cases correctly.

Cancelling the previous request is the other obvious option. I would have to keep a handle to whatever launch returns, and launch probably comes from BaseViewModel, so its return type still has to be checked. Cancellation might also surface through onOtherError and produce the network error toast for a request we dropped on purpose. Ignoring the outdated result avoids both questions, at the cost of letting an unneeded request run to its end.

Both fetch paths need the same protection, and the block in updateResources does the same work as the one behind reloadAction. Guarding two copies would mean six checks that have to stay in step, so I move the work into one private function, fetchResources, which both paths call. reloadAction still sets loading to true before the call, and updateResources still does not. That difference is documented in the present comment, and I see no reason to change it as part of this fix.

The loading flag needs care once outdated callbacks return early. In the first example, the reload for "A" has set loading to true, and its response no longer clears it. The branch that shows a given list therefore has to set loading to false itself, otherwise the indicator would stay on for good. When the newer source is another fetch, that fetch clears loading in its own callbacks, so the flag correctly stays true until the newest response arrives. Under the new lines the first example runs like this: the reload takes number 1, the passed list raises latestRequest to 2, b1 is shown and loading becomes false. When the response for "A" arrives, 1 differs from 2, and it leaves the adapter, the flag and the toast alone.

One consequence is worth accepting knowingly. If reloadAction runs twice in quick succession, the first response is ignored even though it belongs to the same relation. Should the second request then fail, the user gets the error toast and keeps the earlier content. I prefer the simple rule that the newest request decides over a special case for repeated reloads. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably so, since they already write to the adapter and show toasts.

A test should hold back the first response, then pass a list for another relation, and check that releasing the response changes neither the adapter nor loading. It should repeat this with a server error and another error, and expect no toast. A second case should answer two fetches in reverse order and expect the files of the later one. A single fetch with no competitor should still fill the adapter and clear loading. The generated binding only takes the view model through setViewModel, so nothing there has to change.

@@ -3,7 +3,8 @@
  * updateResources stores the id and either shows the given list directly or fetches the files from
  * the API when that list is null or empty. reloadAction always fetches for the stored id and sets
  * loading first. Both fetch paths put the response's fileList into the adapter and clear loading
- * on success, server error or other error, with a toast on errors.
+ * on success, server error or other error, with a toast on errors. A response is ignored when a
+ * later fetch or a directly shown list has followed its request.
  */
 package course.viewmodel
 
@@ -26,8 +27,23 @@
      */
     var resourceRelationId = ""
 
+    /**
+     * Number of the newest fetch or directly shown list. A response that belongs to a lower number
+     * is outdated and must not touch the adapter or loading, nor show a toast.
+     */
+    private var latestRequest = 0
+
     @JvmField var reloadAction = CallbackHolder<Unit> {
         loading.set(true)
+        fetchResources()
+    }
+
+    /**
+     * Fetches the files for the stored id. Only the newest request may report back, so a slow
+     * response cannot replace the files of a relation that was selected after it.
+     */
+    private fun fetchResources() {
+        val request = ++latestRequest
         launch {
             handleApiResult {
                 val params = mutableMapOf<String, String>()
@@ -35,6 +51,7 @@
                 RetrofitManager.getApiService(CourseApi::class.java).getStudyRelationVideo(params)
             }
                 .onSuccess {
+                    if (request != latestRequest) return@onSuccess
                     // A null result leaves the adapter list unchanged but still clears loading.
                     it?.let {
                         adapter.setList(it.fileList)
@@ -42,6 +59,7 @@
                     loading.set(false)
                 }
                 .onServerError { statusCode, errorMsg ->
+                    if (request != latestRequest) return@onServerError
                     loading.set(false)
                     ToastUtils2.replaceToast(
                         errorMsg ?: b_2.d(
@@ -51,6 +69,7 @@
                     )
                 }
                 .onOtherError {
+                    if (request != latestRequest) return@onOtherError
                     loading.set(false)
                     ToastUtils2.replaceToast("网络错误，请重试")
                 }
@@ -61,38 +80,16 @@
         // The id is stored before either branch, so a later reloadAction fetches the same relation
         // even when a list was passed in.
         this.resourceRelationId = id
-        // Null or empty input triggers a fetch; this path does not set loading to true, but its
-        // callbacks still set it to false.
+        // Null or empty input triggers a fetch; this path does not set loading to true, but the
+        // callbacks in fetchResources still set it to false.
         if(resources.isNullOrEmpty()){
-            launch {
-                handleApiResult {
-                    val params = mutableMapOf<String, String>()
-                    params["resourceRelationId"] = this@ResourcesListViewModel.resourceRelationId
-                    RetrofitManager.getApiService(CourseApi::class.java).getStudyRelationVideo(params)
-                }
-                    .onSuccess {
-                        it?.let {
-                            adapter.setList(it.fileList)
-                        }
-                        loading.set(false)
-                    }
-                    .onServerError { statusCode, errorMsg ->
-                        loading.set(false)
-                        ToastUtils2.replaceToast(
-                            errorMsg ?: b_2.d(
-                                statusCode,
-                                "未知错误"
-                            )
-                        )
-                    }
-                    .onOtherError {
-                        loading.set(false)
-                        ToastUtils2.replaceToast("网络错误，请重试")
-                    }
-            }
+            fetchResources()
         }else{
-            // A non-empty list is shown as given, with no request.
+            // A non-empty list is shown as given, with no request. It outdates any fetch still
+            // running, which then no longer clears loading, so loading is cleared here.
+            latestRequest++
             adapter.setList(resources)
+            loading.set(false)
         }
     }
 }
